Listing the content under a disk or folder always reads and copies every matching row. On a large USB disk that means building thousands of content objects when a browsing screen can only show one page of them, and the caller has no way to ask for less. Callers should be able to ask for a window of the listing: the rows from a given position on, at most a given number. The existing call must still return the full listing exactly as it does today, including its null and empty-list results.

Today getDeviceContent builds a single DyadicData pair from the path held by the LocalDevDiskInfo or LocalContentInfo and the condition, asks a LocalContentInfo template for the uri, projection and where clause, and runs DataBaseUtil.query. It then walks the cursor from before the first row with moveToNext, wraps every row in a new LocalContentInfo, and adds it to the list. Nothing bounds that walk, so the cost grows with the number of stored rows under the path.

For a set-top box browsing a removable disk, that is the awkward part. A folder view usually shows one screen of entries at a time, yet every call pays for importRecord on each row and keeps all the resulting objects alive. The caller cannot say "give me entries 40 to 59"; it can only take everything and slice the list itself, after the expensive work is done.

I want a second form of the method that also takes a start position and a row count, and I want the current three-argument method to become a thin call into it with values that mean "from the first row, no limit". That keeps every existing caller compiling and receiving exactly the same list, and it keeps a single body of code for the query and the copying, rather than two loops that could drift apart.

The where clause is where one might think of putting the paging, since the condition already travels through DyadicData as a value string. I reject that: the pair's meaning is defined by the LocalContentInfo template and the provider behind it, and the string form of the condition may well be what stored data or the provider relies on. Bending it to carry an offset would change the query contract for something that is purely about how many rows this class copies out. The other obvious spot, the two null arguments passed to DataBaseUtil.query, probably stands for selection arguments and sort order; neither is a paging mechanism, and I leave them alone.

So the window is applied on the cursor. When start is greater than zero I call cursor.moveToPosition(start - 1), which leaves the cursor on the row just before the wanted one, so the first moveToNext in the loop lands on row start. If start is at or past the number of rows, moveToPosition either leaves the cursor on the last row or moves it past the end, and in both cases the following moveToNext returns false, so the result is an empty list rather than an error. The loop condition becomes a check that either the count is negative or the list has fewer than count entries, followed by moveToNext. The limit is checked first so the cursor is not advanced once the page is full.

The edge cases need deciding explicitly. A negative start is a caller mistake, but returning null would look like "no cursor", which already has its own meaning; I read it as zero and log it with Log.E, the same logging the file already uses. A negative count means no limit, and that is exactly what the three-argument form passes, together with start zero. A count of zero still runs the query, so a missing cursor still gives null and a present cursor gives an empty list; I keep that rather than short-circuiting, so the null-versus-empty distinction documented in the method's comment holds in every case. The comments that say the first moveToNext lands on row one and that the loop reads every row stop being true for a non-zero start or a limited count, so they have to be rewritten, and the top-of-file description gains a sentence about the window.

Concretely, suppose the query returns a cursor with five rows. Through the existing three-argument method, nothing changes: start is zero, so there is no repositioning, count is negative, so the loop reads all five rows and returns a list of five. Through the new form with start 2 and count 2, the cursor is placed on row 1, the loop reads rows 2 and 3, and stops because the list holds two entries; rows 0, 1 and 4 are never imported. With start 4 and count 10 the list holds only row 4, and with start 7 it is empty. With no cursor at all, every form returns null as before.

One caveat I note in the javadoc thinking rather than fixing here: windows are only meaningful if the provider returns rows in a stable order between calls. No sort order is passed today, so consecutive pages rely on the database's natural order, which for a local content table is probably insertion order and stable while the disk is not being rescanned.

A test should pin down that the three-argument call and the five-argument call with start 0 and count -1 return identical lists; that start 2, count 2 over five rows yields exactly the third and fourth rows in order; that a start equal to or beyond the row count gives an empty list and not null; that a negative start behaves like zero; that count 0 gives an empty list when a cursor exists; and that a null cursor still produces null. It is also worth checking that the cursor is closed in every one of those cases, since the close still follows the loop unconditionally.

@@ -2,7 +2,8 @@
  * Lists the stored content rows that lie under one local disk or folder. The path held by the
  * given LocalDevDiskInfo or LocalContentInfo and the condition number are packed into one
  * name/value pair, which a LocalContentInfo template turns into a where clause. The rows that
- * DataBaseUtil returns are each copied into a new LocalContentInfo.
+ * DataBaseUtil returns are each copied into a new LocalContentInfo. Callers may ask for a window
+ * of those rows, given as a start position and a largest row count, instead of the whole listing.
  */
 package com.huawei.iptv.stb.dlna.data.datamgr;
 
@@ -36,10 +37,33 @@
 	 */
 	public List<LocalContentInfo> getDeviceContent(Context context, MediaInfo info,
 			int condition) {
+		return getDeviceContent(context, info, condition, 0, -1);
+	}
+
+	/**
+	 * get one window of vector data according to data path and condition
+	 * 
+	 * @param context Context
+	 * @param info MediaInfo
+	 * @param condition int
+	 * @param start int position of the first row to return, counted from 0; a negative value is
+	 *            read as 0
+	 * @param count int largest number of rows to return; a negative value returns every row from
+	 *            start on
+	 * @return List<LocalContentInfo>
+	 */
+	public List<LocalContentInfo> getDeviceContent(Context context, MediaInfo info,
+			int condition, int start, int count) {
 		List<LocalContentInfo> list;
 
+		if (start < 0) {
+			Log.E(TAG, "start is negative, reading from the first row"); //$NON-NLS-1$
+			start = 0;
+		}
+
 		// Null comes back for a missing context or info, for any other MediaInfo type, and when
-		// the query yields no cursor; a cursor with no rows gives an empty list instead.
+		// the query yields no cursor; a cursor with no rows gives an empty list instead, and so
+		// does a start at or past the last row or a count of 0.
 		if (context == null || info == null) {
 			Log.E(TAG, "context is null or device info is null"); //$NON-NLS-1$
 			list = null;
@@ -73,9 +97,14 @@
 				Log.I(TAG, "don't have external devices disk data"); //$NON-NLS-1$
 			} else {
 				ProjectionProvider ppLoc_ep = new LocContentProjectionProvider(context);
-				// A fresh cursor sits before its first row, so the first moveToNext lands on row
-				// one and the loop reads every row.
-				while (cursor.moveToNext()) {
+				// A fresh cursor sits before its first row. For a later start it is moved to the
+				// row just before start, so the first moveToNext lands on row start; a start at or
+				// past the last row leaves moveToNext nothing to read. The loop then stops once
+				// count rows are taken, or reads every remaining row when count is negative.
+				if (start > 0) {
+					cursor.moveToPosition(start - 1);
+				}
+				while ((count < 0 || list.size() < count) && cursor.moveToNext()) {
 					LocalContentInfo di = new LocalContentInfo(ppLoc_ep);
 					di.importRecord(cursor);
 					list.add(di);
